The demonstration window pairs each label with its widget only through the order of separate add calls on a two-column grid. Nothing in the code ties the two together, and a comment has to explain the rule. Anyone who adds, drops or moves a widget and misses one call shifts every later label beside the wrong component, with no error. Make each label and its component read as one row in the code, so that a row cannot be half added. The window must look the same: same captions, same widgets, same order.

The grid is a JPanel with GridLayout(0, 2, 8, 8), so it takes whatever is added and fills its cells two to a row. The code then calls panel.add eight times, alternately with a JLabel and with a widget. That a label belongs to a widget is expressed only by the two calls being neighbours, and the comment above the panel exists to warn about exactly that. A rule that needs such a comment is better carried by the code.

The weakness shows as soon as one call goes missing. Suppose someone deletes the line that adds the "Next" label and leaves the PTextField after it. Seven children remain. The first row is still "1 to 100" with range, but the second row becomes the plain text field followed by "Step of 5", the third becomes the spinner followed by "One of three", and the ToggleTabPanel sits alone at the start of the fourth. It compiles and runs, and the only sign is a window that reads wrongly. As this code exists to show how the widgets are used, people are likely to copy from it and change it.

What I want is one call per row that takes the caption and the component together. A small private static method, addRow, does this: it receives the panel, the caption text and the component, adds a new JLabel with the caption, then adds the component. Leaving out either half of a row then means leaving out an argument, which the compiler rejects. Moving a row means moving one statement, and the order rule lives in a single place.

I considered an array of captions beside an array of components with a loop over both. That only moves the problem, since two parallel lists can drift apart just as the calls can. Changing to another layout manager with explicit positions would make the pairing visible too, but it would alter sizes and spacing, and the window is meant to look the same. I also leave out linking the label to its component through setLabelFor. It is a reasonable idea, but it adds accessibility behaviour that nobody asks for here, and a tidy-up should not bring it in silently.

The parameter type for the component needs some thought. The widgets come from several classes, and all that these lines prove is that panel.add accepts them, so java.awt.Component is the type that fits without assuming more about their parents. It needs one new import. The method can be static because it uses nothing but its arguments, and a static method of Example can be called from inside the anonymous Runnable by its plain name, as Runnable has no method called addRow. It stays private, so the class offers nothing new to other code.

For a concrete row, take the spinner. Today panel.add(new JLabel("Step of 5")) puts the label at child index 4, and the next call puts the PSpinner built from IntegerSpinnerModel(50, 0, 100, 5, "0") at index 5. With addRow(panel, "Step of 5", ...) the two earlier rows have filled indexes 0 to 3, so the label again lands at 4 and the spinner at 5. Over all four rows the panel ends with eight children in the same order as now, and the captions are passed on character for character.

One small difference is the order of construction. Today the "Next" label is created and added before its PTextField is constructed; with the method, the component is an argument and so is constructed first, and the label is created inside. The two do not refer to each other, so this should have no effect on the window. The range field is already built and configured before its row is added, and that stays so.

The comment above the panel has to change as well, because it speaks of the order of the add calls setting the pairing, which will be true only inside addRow. It should still explain the zero rows and say that the two columns are what addRow depends on. A test that reaches the panel should pin down eight children, with labels at the even indexes reading "1 to 100", "Next", "Step of 5" and "One of three", and the matching widget right after each. Short of that, opening the window and reading the four rows is enough.

@@ -7,6 +7,7 @@
 package com.nokia.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -51,9 +52,8 @@
 		// Swing components must be created and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Zero rows lets the grid grow as needed; with two columns, each label and the
-				// component added after it form one row, so the order of the add calls sets the
-				// pairing.
+				// Zero rows lets the grid grow as needed. The two columns are what addRow relies
+				// on: each call fills one row with a label and the component it names.
 				JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
 				panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
@@ -63,16 +63,13 @@
 				// The listener's limits are the 1 and 100 named by the label beside it.
 				range.addValidationListener(new RangeValidator(1, 100));
 				range.setValidateOnFocusLost(true);
-				panel.add(new JLabel("1 to 100"));
-				panel.add(range);
-				panel.add(new JLabel("Next"));
-				panel.add(new PTextField(10));
-				panel.add(new JLabel("Step of 5"));
-				panel.add(new PSpinner(new IntegerSpinnerModel(50, 0, 100, 5, "0")));
-
-				panel.add(new JLabel("One of three"));
-				panel.add(new ToggleTabPanel(Arrays.asList(new JToggleButton("Day"),
-						new JToggleButton("Week"), new JToggleButton("Month"))));
+				addRow(panel, "1 to 100", range);
+				addRow(panel, "Next", new PTextField(10));
+				addRow(panel, "Step of 5",
+						new PSpinner(new IntegerSpinnerModel(50, 0, 100, 5, "0")));
+				addRow(panel, "One of three",
+						new ToggleTabPanel(Arrays.asList(new JToggleButton("Day"),
+								new JToggleButton("Week"), new JToggleButton("Month"))));
 
 				// type into the bar to highlight the word in the text below
 				JTextPane text = new JTextPane();
@@ -119,4 +116,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one row to a two-column grid: a label, then the component it names.
+	 *
+	 * @param grid the panel with the two-column layout; fill it only through this method, so that
+	 *            every call starts a new row
+	 * @param caption the text of the label
+	 * @param component the component that the label names
+	 */
+	private static void addRow(JPanel grid, String caption, Component component) {
+		// The layout fills its cells in the order of the add calls, so the label goes first.
+		grid.add(new JLabel(caption));
+		grid.add(component);
+	}
 }
